Code that needs to know which statistics the dashboard shows for a connection type has to dig through the raw registries by hand. It has to check for missing entries at two levels, and it receives the live sets, so any accidental change alters the dashboard for every later user. There is also no way to ask which element types report a given statistic. That matters because some historical labels are the same strings as real-time ones. We want simple read-only lookups for both the real-time and historical registries, so consumers stop reaching into the maps themselves.

The class keeps two registries, S_RT_STATS_MAP and S_HST_STATS_MAP. Each maps a ConnectionType to a LinkedHashMap from element type to a HashSet of localised statistic labels. They are filled once by static blocks that call registerStats. The only access the class offers is the public map fields themselves, and callers use them directly: the dashboard manager, for instance, assigns S_HST_STATS_MAP to a local and works on it.

Reading the structure directly has two costs. First, every consumer has to repeat the same two-level lookup. It gets the inner map for the connection type, checks for null, gets the set for the element type and checks for null again. A connection type with no registration gives null at the first step. A known connection type with an unregistered element type gives null at the second. Second, what comes back is the very HashSet that registerStats fills. A caller that removes or adds a label, perhaps to build a list for display, silently changes the registry for the rest of the process. Since the class loads once, that change is never undone.

A third gap is the reverse question: given a label and a connection type, which element types carry it? The historical labels S_HST_USER_SPACE_CPU and S_HST_KERNEL_CPU come from the same NLSText entries as the real-time CPU labels, so the strings alone cannot tell a registry apart. The only reliable answer comes from walking the chosen registry's inner map. Nothing in the class does that today.

I want public lookups for each registry: the labels for a connection type and element type, the element types for a connection type in registration order, and the element types that report a particular label. I name them per registry, getRealTimeStats and getHistoricalStats, and likewise for the element-type and find variants. That makes the caller state which registry it means. This matters precisely because the labels can coincide. Each public method delegates to a private helper that takes the map, so the logic lives in one place next to registerStats, which already has the same map signature.

I considered one generic public method that takes the map as a parameter. It would keep the raw map type in every call, and it would not steer callers away from touching the fields. Wrapping the public fields with Collections.unmodifiableMap would not help either: it keeps the declared type, Map of ConnectionType to LinkedHashMap, which callers assign to variables of that type, but the inner LinkedHashMaps and HashSets it hands out stay mutable. Changing the field type or its contents would break them. The fields stay exactly as they are. The new methods are an additional, safer path.

For the label lookup I return Collections.unmodifiableSet over the registry's own HashSet. It is a view, so it costs nothing, and it throws on any attempt to modify. When nothing is registered I return Collections.emptySet, which is also read-only, so callers never see null. HashMap and LinkedHashMap both accept get with a null key and return null, so a null connection type or element type simply yields the empty result. No extra branch is needed.

For the element types I copy the inner map's keySet into an ArrayList and wrap it unmodifiable. A List fits better than a Set here because the LinkedHashMap order is meaningful to callers laying out panels. A copy also means later registrations cannot shift the list under a caller. Registrations only happen during class loading, but the copy makes the contract independent of that. An unknown connection type gives Collections.emptyList.

For the reverse lookup, findElementTypes walks the inner map's entrySet in order and collects every element type whose set contains the label. The result is again an unmodifiable list. An empty or null label is rejected through Empty.isNullOrEmpty, which the file already uses for strings in getColumnNamesToDashboardDisplayMap. No HashSet.contains call then runs for a value that can never match a registered label. I add a tFindElementTypes trace function beside the existing ones, declared with the others at the top. The static blocks run in textual order, so a trace function declared below them would still be null if anything called it during loading. Its debug call is guarded by t.debug like every other trace call here.

Here are concrete values from the registrations. For the real-time registry, RPAS is registered first under BOONetworkElementSE and then under BOORPASServiceSE. Today a caller gets the live LinkedHashMap from S_RT_STATS_MAP.get(RPAS). With the new code, getRealTimeElementTypes(RPAS) gives a read-only list of BOONetworkElementSE then BOORPASServiceSE. findRealTimeElementTypes(IS, S_RT_DSP_USAGE_A) gives just BOOUniversalMediaGatewaySE, because only that registration includes the DSP labels. getRealTimeStats(EAS, "BOOMetaSphereServerSE") gives an empty set, because EAS is only in the historical registry. Today the same question through the map would throw a NullPointerException if the caller forgot the first null check.

For the historical registry, findHistoricalElementTypes(EAS, S_HST_USER_SPACE_CPU) gives BOOMetaSphereServerSE. findRealTimeElementTypes(MVS, S_RT_USER_SPACE_CPU) gives BOOEmsSE, even though the two labels are equal strings. Without the explicit registry choice, the two answers could not be told apart.

I also update the javadoc of both map fields to point readers at the read-only lookups. Both comments currently describe only the raw structure, so a new reader would otherwise keep using the fields. The statement that the statistic sets are HashSets and do not keep the varargs order stays true. The label view inherits that: its iteration order is whatever the HashSet gives, and I say in the comment that no order is promised for labels, only for element types.

Nothing else changes. registerStats is untouched, the maps are filled the same way, getColumnNamesToDashboardDisplayMap and its cache are untouched, and every public constant keeps its name and value. The imports gain ArrayList, Collections and Set from java.util, and nothing outside the standard library is introduced.

A test should pin down several things. First, getRealTimeElementTypes(IS) returns exactly BOONetworkElementSE, BOOCallFeatureServerSE and BOOUniversalMediaGatewaySE, in that order. Second, getHistoricalElementTypes(EAS) returns its four element types in registration order. Third, getRealTimeStats(CFS, "BOOCallFeatureServerSE") has nine labels. Fourth, calling add or remove on any returned set or list throws UnsupportedOperationException and leaves S_RT_STATS_MAP unchanged. Fifth, an unknown connection type, a null element type and an empty label each yield empty results rather than null or an exception. Finally, the equal CPU labels resolve to different element types depending on the registry asked.

@@ -13,13 +13,16 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, and Java runs the static initialisers in textual order. The trace
@@ -30,6 +33,7 @@
 
 	private static final TraceClass traceClass = new TraceClass( DashboardStaticInfo.class );
 	private static final TFunction tGetColumnNames = traceClass.tFunction( "getColumnNames" );
+	private static final TFunction tFindElementTypes = traceClass.tFunction( "findElementTypes" );
 	private static final TFunction tRegisterStats = traceClass.tFunction( "registerStats" );	
 	
 	public static final String S_KEY_VALUE_SEPARATOR = "=";
@@ -95,6 +99,8 @@
 	 * The outer HashMap has no order. Each inner LinkedHashMap keeps element types in the order
 	 * they were first registered for that connection type. The statistic sets are HashSets, so the
 	 * order of the varargs is not kept.
+	 * Prefer getRealTimeStats, getRealTimeElementTypes and findRealTimeElementTypes to reading this
+	 * map directly: they return read-only results and never return null.
 	 */
 	public static final Map<ConnectionType, LinkedHashMap<String, HashSet<String>>> S_RT_STATS_MAP =
 		new HashMap<ConnectionType, LinkedHashMap<String, HashSet<String>>>();
@@ -142,6 +148,33 @@
 		registerStats( S_RT_STATS_MAP, "BOOUniversalMediaGatewaySE",
 			new ConnectionType[]{ ConnectionType.UMG, ConnectionType.IS, ConnectionType.IS_AGC, ConnectionType.IS_MGC, ConnectionType.IS_AMGC },
 			S_RT_DSP_USAGE_A, S_RT_DSP_USAGE_B );
+	}
+
+	/**
+	 * Returns the real-time statistic labels registered for elementType under the connection type.
+	 * The set is a read-only view of the registry entry, so it cannot be used to change the
+	 * registry, and no order is promised for its labels. An empty set is returned when nothing is
+	 * registered for the pair.
+	 */
+	public static Set<String> getRealTimeStats( ConnectionType type, String elementType ) {
+		return getStats( S_RT_STATS_MAP, type, elementType );
+	}
+
+	/**
+	 * Returns the element types with real-time statistics for the connection type, in the order
+	 * they were first registered. For example, RPAS gives BOONetworkElementSE and then
+	 * BOORPASServiceSE. The list is a read-only copy and is empty for an unregistered type.
+	 */
+	public static List<String> getRealTimeElementTypes( ConnectionType type ) {
+		return getElementTypes( S_RT_STATS_MAP, type );
+	}
+
+	/**
+	 * Returns the element types that report the real-time statistic label for the connection
+	 * type, in registration order. The list is read-only and empty when no element type matches.
+	 */
+	public static List<String> findRealTimeElementTypes( ConnectionType type, String statistic ) {
+		return findElementTypes( S_RT_STATS_MAP, type, statistic );
 	}
 
 	public static final String S_HST_NUM_USERS_LOGGED_IN = NLSText.Number_of_users_logged_in();
@@ -167,7 +200,8 @@
 
 	/**
 	 * Built the same way as S_RT_STATS_MAP, but only from the historical labels declared just
-	 * above the next block.
+	 * above the next block. Prefer getHistoricalStats, getHistoricalElementTypes and
+	 * findHistoricalElementTypes to reading this map directly.
 	 */
 	public static final Map<ConnectionType, LinkedHashMap<String, HashSet<String>>> S_HST_STATS_MAP =
 		new HashMap<ConnectionType, LinkedHashMap<String, HashSet<String>>>();
@@ -190,6 +224,31 @@
 
 		registerStats( S_HST_STATS_MAP, "BOOSASSE", new ConnectionType[]{ ConnectionType.SAS },
 			S_HST_DISK_USAGE, S_HST_DISK_SIZE, S_HST_PERCENTAGE_USED, S_HST_EVENTS_PROCESSED, S_HST_EVENTS_DISCARDED );
+	}
+
+	/**
+	 * Returns the historical statistic labels registered for elementType under the connection
+	 * type, as a read-only view with no promised label order, or an empty set.
+	 */
+	public static Set<String> getHistoricalStats( ConnectionType type, String elementType ) {
+		return getStats( S_HST_STATS_MAP, type, elementType );
+	}
+
+	/**
+	 * Returns the element types with historical statistics for the connection type, in the order
+	 * they were first registered, as a read-only copy. It is empty for an unregistered type.
+	 */
+	public static List<String> getHistoricalElementTypes( ConnectionType type ) {
+		return getElementTypes( S_HST_STATS_MAP, type );
+	}
+
+	/**
+	 * Returns the element types that report the historical statistic label for the connection
+	 * type, in registration order. Some historical labels equal real-time ones, for example
+	 * S_HST_USER_SPACE_CPU and S_RT_USER_SPACE_CPU, so the registry has to be chosen by the caller.
+	 */
+	public static List<String> findHistoricalElementTypes( ConnectionType type, String statistic ) {
+		return findElementTypes( S_HST_STATS_MAP, type, statistic );
 	}
 
 	// Cache of column name to dashboard name maps, keyed by element type and version.
@@ -255,6 +314,55 @@
 	}
 
 	/**
+	 * Returns a read-only view of the labels registered in map for the connection type and element
+	 * type, or an empty set when either level has no entry.
+	 */
+	private static Set<String> getStats( Map<ConnectionType, LinkedHashMap<String, HashSet<String>>> map, ConnectionType type, String elementType ) {
+		LinkedHashMap<String, HashSet<String>> statsMap = map.get( type );
+		if ( null == statsMap ) {
+			return Collections.<String>emptySet();
+		}
+		HashSet<String> stats = statsMap.get( elementType );
+		if ( null == stats ) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet( stats );
+	}
+
+	/**
+	 * Returns a read-only copy of the element types registered in map for the connection type, in
+	 * registration order, or an empty list.
+	 */
+	private static List<String> getElementTypes( Map<ConnectionType, LinkedHashMap<String, HashSet<String>>> map, ConnectionType type ) {
+		LinkedHashMap<String, HashSet<String>> statsMap = map.get( type );
+		if ( null == statsMap ) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<String>( statsMap.keySet() ) );
+	}
+
+	/**
+	 * Returns, in registration order, the element types in map whose labels for the connection
+	 * type include statistic. A null or empty statistic matches nothing.
+	 */
+	private static List<String> findElementTypes( Map<ConnectionType, LinkedHashMap<String, HashSet<String>>> map, ConnectionType type, String statistic ) {
+		TFunction t = DashboardStaticInfo.tFindElementTypes;
+		List<String> result = new ArrayList<String>();
+		LinkedHashMap<String, HashSet<String>> statsMap = map.get( type );
+		if ( null != statsMap && !Empty.isNullOrEmpty( statistic ) ) {
+			for ( Map.Entry<String, HashSet<String>> entry : statsMap.entrySet() ) {
+				if ( entry.getValue().contains( statistic ) ) {
+					if ( t.debug ) {
+						t.debug( null, "Found in element type: "+entry.getKey() );
+					}
+					result.add( entry.getKey() );
+				}
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
 	 * Merges the statistic labels into map under each connection type in types and then under
 	 * elementType. The inner map and set are created on first use. Repeat calls with the same pair
 	 * add to the existing set, and duplicate labels collapse. If statistics is null or empty,
